The swing tests only ever strike an enemy that stands on the side the player faces, so nothing shows that a swing is aimed by facing. A swing made while turned away from the enemy should leave it untouched, and the tests should prove it.

In swingsKillAnEnemyWhichScoresAndExplodes the player starts at x 20 and the only enemy is placed by onlyEnemy(184, 0, 60, 61), to the right. One press of FIRE and eight frames take the enemy from 3 health to 2, and the test's own comment says type 0 starts with 3. That shows a swing reaches x 60 to the right. It never shows which side the swing covers, though. If the hit check ignored facing and only measured distance, every existing test would still pass.

I want two things. First, the swing test should say in the open that the player faces 1 when it swings, so the direction it relies on is written down. Second, a new test should turn the player away and swing with the same enemy layout. I copy the setup of the existing swing test rather than write a new scene, so the only things that differ between the two tests are the facing and the player's one step left. Then a failure points straight at the direction check. To turn the player I reuse the pattern from the run test: hold LEFT, let one frame pass, release LEFT. That test already shows LEFT sets facing to -1 and moves 6 px a frame, so the player ends near x 14 facing -1. I assert only the facing and not the position, because a clamp at the left edge is possible and this test is not about one.

For the same press and eight frames, the two runs should give these results. Facing 1, the enemy drops from 3 to 2. Facing -1, the enemy stays at 3, stays active and the score stays 0. The start's invincibility lasts 20 frames, which covers the nine frames of the new test, and the enemy sits more than 40 px away anyway. So player damage cannot interfere with what the test checks.

I add no new helpers. newGame, onlyEnemy, hold, release, press and frames are probably all in the base class already, and the file calls each of them in the same way.

@@ -52,6 +52,8 @@
     public void swingsKillAnEnemyWhichScoresAndExplodes() throws Exception {
         newGame();
         Enemy enemy = onlyEnemy(184, 0, 60, 61);
+        // The player starts facing right, toward the enemy at x 60.
+        assertEquals(1, gc.player.facing);
         press(FIRE);
         frames(8);
         // The enemy is left with 2 after a swing that costs one point, so type 0 starts with 3
@@ -64,6 +66,22 @@
         // The dead enemy stays in the list until the next frame removes it.
         frames(1);
         assertTrue(gc.enemies.items.isEmpty());
+    }
+
+    @Test
+    public void aSwingFacingAwayMissesTheEnemy() {
+        newGame();
+        Enemy enemy = onlyEnemy(184, 0, 60, 61);
+        // One frame left turns the player away from the enemy at x 60 before the swing.
+        hold(LEFT);
+        frames(1);
+        release(LEFT);
+        assertEquals(-1, gc.player.facing);
+        press(FIRE);
+        frames(8);
+        assertEquals("a swing to the left does not reach x 60", 3, enemy.health);
+        assertTrue(enemy.active);
+        assertEquals(0, gc.score);
     }
 
     @Test
